The key store helper always works with one fixed alias, "ec_key", so the app cannot keep more than one EC key pair. Callers should be able to choose which alias a helper works with. Existing code that builds the helper with no argument must keep using the same key.

Every operation in the helper reads the alias from the private field ANDROID_KEY_STORE_ALIAS. That field is set once to "ec_key" and nothing ever assigns it again. There is no constructor, so the only way to build the helper is new KeyStoreHelper(). Each instance therefore points at the same key store entry. A second feature cannot get its own key pair without sharing that entry. Worse, one caller calls deleteEntry(), which removes the single shared key.

The field is not final, which suggests it was meant to be settable. The least disruptive fix is an overloaded constructor that takes an alias and stores it in that field. I also add an explicit no-arg constructor so the existing call sites keep compiling and behaving as before. The field initializer runs before the constructor body, so the one-argument form simply overrides "ec_key". I considered a setter, but changing the alias after keys have been fetched could leave a caller holding a key from one entry while deleting another. Fixing the alias at construction avoids that. I also add a getAlias() accessor, so code that receives a helper can tell which entry it manages, for example to log or compare it.

A null or empty alias would only fail much later, when KeyStore or KeyGenParameterSpec.Builder rejects it. The one-argument constructor therefore throws IllegalArgumentException for such input at once. The other constants, the curve name and the store name, stay fixed because the generator spec depends on them. The existing calls in FingerprintDataFactory and FingerprintHelper use the no-arg form and need no change.

Some examples of the behaviour. Today new KeyStoreHelper() works with "ec_key", and after the change it still does, with getAlias() returning "ec_key". new KeyStoreHelper("login_key") makes getPrivateKey() look up and, if missing, generate an entry named "login_key", and deleteEntry() removes only that entry. new KeyStoreHelper("") throws IllegalArgumentException. A test should check these three cases and that the two helpers do not share keys.

@@ -28,6 +28,23 @@
   private String ANDROID_KEY_STORE = "AndroidKeyStore";
   private String ANDROID_KEY_STORE_ALIAS = "ec_key";
   private String ANDROID_KEY_STORE_ALGORITHM = "secp256r1";
+
+  /** 
+    * Create a helper for the default key pair alias.
+    */
+  public KeyStoreHelper() {
+  }
+
+  /** 
+    * Create a helper for the key pair stored under the given alias.
+    * @param alias The key store alias of the key pair.
+    */
+  public KeyStoreHelper(String alias) {
+    if (alias == null || alias.isEmpty()) {
+      throw new IllegalArgumentException("alias must not be empty");
+    }
+    ANDROID_KEY_STORE_ALIAS = alias;
+  }
 
   /** 
     * Get the security store.
@@ -113,4 +130,12 @@
     getKeyStore().deleteEntry(ANDROID_KEY_STORE_ALIAS);
   }
 
+  /** 
+    * Get the key store alias this helper works with.
+    * @return The key store alias.
+    */
+  public final String getAlias() {
+    return ANDROID_KEY_STORE_ALIAS;
+  }
+
 }
